Alarm steps lose their description. A step is built from a holder that carries one. But each save — after picking a time, after renaming, or on every close — writes a holder with an empty description. One tap on a step therefore wipes whatever description was stored for it. The form also cannot hand a step's data back: restoring step data does nothing, so a restored form shows whatever the step was built with.

Steps should keep their description through every save and through the data they return. Restoring a step should bring back its time, title and description and refresh what is shown.

The step takes its hour, minutes, title and id from the TimeHolder passed to the constructor. It keeps none of that holder's desc. Every holder the class builds afterwards is assembled on the spot as new TimeHolder(stepId, getTitle(), alarmTimeHour, alarmTimeMinutes, ""). That happens in the time picker callback, in the title dialog listener, in onStepClosed and in getStepData. The comments even state it: holders built here "always carry an empty description".

Those holders go straight to Settings.get().saveTimeStep. The planner fragments read timeHolder.desc back into the description of their step info. So the stored description is the one the user sees elsewhere, and it gets overwritten with an empty string as soon as the step is touched.

onStepClosed saves on every close, even when nothing changed. That means opening and closing a step is enough to erase its description. This is the real defect, and it comes from the step having nowhere to keep the value.

Take an example. A step is built from a holder with stepId "3", title "Подъём", hour 7, minutes 5 and desc "Зарядка". Today, if the user picks 07:10, the picker callback saves a holder with desc "", and the next read of step "3" gives an empty description. With the new code, the step remembers "Зарядка" from construction and saves it with hour 7 and minutes 10. Only the time changes in storage.

The second gap is restoreStepData, which has an empty body. The stepper library calls it to give back data that getStepData handed out earlier, probably when the form restores its state. Right now the data is thrown away. The step keeps the time and title from its constructor, and the `time` string shown first in the time view stays frozen at construction time. getStepData is also the source of that data, so it must carry the description as well. Otherwise restoring would erase it just as saving does.

I fix the first part with one private field for the description and one private builder that makes a holder from the current fields. The constructor copies timeHolder.desc into the field. A null desc becomes an empty string. Holders can come out of gson in Settings, and a record stored without the field would probably leave it null. Normalising it here means the step never saves a null it did not receive as text.

The four places that now build holders inline all call the builder. The title dialog updates the title first and then builds, so the new title still lands in the saved holder. The picker callback sets the hour and minutes first, so the new time lands there too. onStepClosed and getStepData save or return the same shape.

I prefer one builder over patching each literal "" into a description argument. Four copies of the same constructor call are exactly how the empty description spread. Any future field would need four more edits to stay consistent.

For restoreStepData I keep the behaviour narrow. A null argument does nothing. A holder whose stepId is set and differs from this step's id also does nothing. The step id doubles as the storage key through generateSharedPrefKey, so letting another step's data in would later save it under the wrong key.

Otherwise the method takes the hour and minutes as they are and the description with the same null-to-empty rule. It takes the title only when it is non-empty. That matches the title dialog, which ignores null or empty titles, and an empty restored title should not blank a step the user named. It calls updateTitle with animation off, since a restore is not a user action.

After the fields change, the restore refreshes everything the step shows. It rewrites `time`, so a content view created after the restore starts on the restored value. It updates the time text view if it exists. It pushes the time into the picker with updateTime if the picker was already created. A picker made later picks up the fields when setupAlarmTime runs. Finally it refreshes the subtitle.

Restore does not save to Settings. The data came from this step's own getStepData, so the stored record already matches it, and the next close saves anyway. Calling updateTitle from a restore should be safe, because the form probably restores state only after its steps are set up. That is still worth checking on a real rotation.

updatedAlarmTimeText had a comment saying it is reached only from the picker callback. Restore now calls it too, behind a null check on alarmTimeTextView, so the comment has to describe both callers. The comments on `time`, the picker callback and getStepData also claimed empty descriptions or construction-only values, and the comments on onStepClosed and the class header did not mention the description. I mend each of them. TimeHolder, its public fields, its key generation and its formatting stay exactly as they are, so the gson format in Settings and the Kotlin callers that build holders and read hour, minutes, title and desc are untouched.

Tests should pin these down. A step built with desc "Зарядка" returns it from getStepData and saves it after a time pick, a rename and a close. A null desc comes back as "". Restoring a holder with hour 21, minutes 0 and title "Сон" for the same id yields "21:00" from getStepDataAsHumanReadableString and the new title. Restoring a holder with another stepId, or null, leaves 07:05 and the old title in place. Restoring with an empty title keeps the current title but still applies the time and description.

@@ -4,8 +4,11 @@
  * createStepContentLayout inflates the view, then wires a 24-hour TimePickerDialog to the time
  * text and a title dialog to the "tap to edit" text. Each picked time, accepted title and step
  * close builds a fresh TimeHolder from the current fields, hands it to Settings.get().saveTimeStep
- * and refreshes the subtitle. TimeHolder is the plain carrier passed in and out, and it also
- * derives the storage key for each step.
+ * and refreshes the subtitle. The description the step was built with is kept and written back
+ * with every save, so touching a step never clears it. restoreStepData brings back the time, title
+ * and description that getStepData handed out and refreshes the views that already exist.
+ * TimeHolder is the plain carrier passed in and out, and it also derives the storage key for each
+ * step.
  */
 package ru.dalletro.android.presentation.time_line;
 
@@ -30,10 +33,16 @@
     public static final int DEFAULT_HOURS = 6;
     public static final int DEFAULT_MINUTES = 30;
     /**
-     * Formatted time captured at construction, used only as the first text shown in the time view.
+     * Formatted time captured at construction and refreshed on restore, used only as the first
+     * text shown in the time view.
      */
     private String time;
     private String stepId;
+    /**
+     * Description the step was built or restored with; never null, and carried into every holder
+     * the step saves or returns.
+     */
+    private String description;
 
     private TextView alarmTimeTextView;
     private TextView tapToEditTextView;
@@ -56,6 +65,7 @@
         this.stepId = timeHolder.stepId;
         this.alarmTimeHour = timeHolder.hour;
         this.alarmTimeMinutes = timeHolder.minutes;
+        this.description = timeHolder.desc != null ? timeHolder.desc : "";
         this.fm = fm;
     }
     @Override
@@ -90,8 +100,8 @@
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                     alarmTimeHour = hourOfDay;
                     alarmTimeMinutes = minute;
-                    // Holders built in this class always carry an empty description.
-                    TimeHolder timeHolder = new TimeHolder(stepId,getTitle(),alarmTimeHour,alarmTimeMinutes,"");
+                    // The holder keeps the step's description, so picking a time does not clear it.
+                    TimeHolder timeHolder = buildTimeHolder();
                     Settings.get().saveTimeStep(timeHolder);
                     updatedAlarmTimeText();
                     updateSubtitle(getStepDataAsHumanReadableString(),true);
@@ -123,7 +133,7 @@
                 if (!(title == null || TextUtils.isEmpty(title))) {
                     updateTitle(title,true);
                     Settings.get().
-                            saveTimeStep(new TimeHolder(stepId,getTitle(),alarmTimeHour,alarmTimeMinutes,""));
+                            saveTimeStep(buildTimeHolder());
                     dialog.dismiss();
                 }
             });
@@ -140,10 +150,10 @@
     @Override
     protected void onStepClosed(boolean animated) {
         Log.d("ALARM",  getTitle() + getStepDataAsHumanReadableString());
-        // Every close saves the current title and time, even when nothing changed since the last
-        // save.
+        // Every close saves the current title, time and description, even when nothing changed
+        // since the last save.
         Settings.get().
-                saveTimeStep(new TimeHolder(stepId,getTitle(),alarmTimeHour,alarmTimeMinutes,""));
+                saveTimeStep(buildTimeHolder());
         updateSubtitle(getStepDataAsHumanReadableString(),true);
     }
 
@@ -163,13 +173,13 @@
     }
 
     /**
-     * Returns a new holder on each call, built from the current fields with an empty description.
+     * Returns a new holder on each call, built from the current fields and the step's description.
      */
     @Override
     public TimeHolder getStepData() {
         // This method is called every time you call getFormData() on the form if this
         // step was marked as optional, or if it was marked as completed
-        return new TimeHolder(stepId,getTitle(),alarmTimeHour,alarmTimeMinutes,"");
+        return buildTimeHolder();
     }
 
     /**
@@ -186,6 +196,30 @@
 
     @Override
     public void restoreStepData(TimeHolder data) {
+        // Brings back what getStepData() handed out. Nothing is saved here: the data came from
+        // this step, and the next close saves it anyway.
+        if (data == null) {
+            return;
+        }
+        if (data.stepId != null && !data.stepId.equals(stepId)) {
+            // The step id is also the storage key, so data of another step must not land here.
+            return;
+        }
+        alarmTimeHour = data.hour;
+        alarmTimeMinutes = data.minutes;
+        description = data.desc != null ? data.desc : "";
+        // An empty title is ignored, as in the title dialog.
+        if (!TextUtils.isEmpty(data.title)) {
+            updateTitle(data.title, false);
+        }
+        time = getStepDataAsHumanReadableString();
+        if (alarmTimeTextView != null) {
+            updatedAlarmTimeText();
+        }
+        if (alarmTimePicker != null) {
+            alarmTimePicker.updateTime(alarmTimeHour, alarmTimeMinutes);
+        }
+        updateSubtitle(getStepDataAsHumanReadableString(), false);
     }
 
     @Override
@@ -196,11 +230,20 @@
     }
 
     /**
-     * Reached only from the picker callback, which can fire only after the time view was clicked,
-     * so alarmTimeTextView is already set by then.
+     * Reached from the picker callback, which can fire only after the time view was clicked, so
+     * alarmTimeTextView is already set by then, and from restoreStepData, which checks the view
+     * for null first.
      */
     private void updatedAlarmTimeText(){
         alarmTimeTextView.setText(getStepDataAsHumanReadableString());
+    }
+
+    /**
+     * Builds the holder that is saved or handed to the form from the current time and title and
+     * the description the step was built or restored with, so saving never drops the description.
+     */
+    private TimeHolder buildTimeHolder() {
+        return new TimeHolder(stepId, getTitle(), alarmTimeHour, alarmTimeMinutes, description);
     }
 
     /**
